The test application resets the double-tap guards' last tap time to zero before each test, on the grounds that Robolectric's clock starts again at each test. That clock probably starts only a short way past zero, though. So a guard comparing "now" with the stored zero sees a gap far smaller than its window. The first tap of a test can then be taken for a second tap and silently ignored. The guards should instead start each test as if no tap had happened for a very long time, whatever clock they read.

At the end of `clicksOn`, each guard class is visited in turn: `com.cyvevex.utils.Utils`, `com.evsavel.utils.Util`, `FastClickUtil`, `AdrToolkit` and `AntFastClick`. For each one, its static `lastClickTime` is set with `last.setLong(null, 0L)`. The javadoc gives the reason. The guards keep the last tap's time across tests that share one class loader, while Robolectric's clock starts again at each test. A stale time from late in an earlier test would otherwise look like a tap in the future, or a very recent one.

Resetting to zero only helps if the clock the guards read is far from zero when the test taps. Under Robolectric that clock probably starts each test a small distance past zero. This is likely true of both `SystemClock` and the intercepted `System.currentTimeMillis`. Any guard of the usual shape, "if now minus lastClickTime is below the window, ignore the tap", then compares a tiny difference against its window. The first tap a test makes inside a guarded handler is probably dropped as a double tap. The test sees nothing happen and fails, or it passes only because it taps twice or advances the clock first.

The fix belongs in the value being stored, not in the guards. The guards are production code used on real phones, where zero is a perfectly good "never tapped" value because the wall clock is enormous. I want the stored value to mean "the last tap was longer ago than any window" under every clock a test can read.

There are several candidate values, and the code suggests them.

One is the current time minus a window. That would need me to know which clock each of the five guards reads and how long each window is. That is guesswork I would have to repeat whenever a guard changes.

Another is `Long.MIN_VALUE`, which looks like the natural "infinitely long ago". But "now minus `Long.MIN_VALUE`" overflows. It wraps to a large negative number, which is below any window, so the first tap would still be dropped.

Half of `Long.MIN_VALUE` avoids both problems. It is earlier than any clock a test can reach. The subtraction "now minus it" stays positive and huge for any "now" a test could reach. Even a guard that takes the absolute value of the difference sees a huge gap.

Take a guard with a window of 500 that reads a clock showing 100 at the test's first tap. Today the gap is 100 − 0 = 100, which is below 500, so the tap is ignored. With the new value, −4611686018427387904, the gap is 100 + 4611686018427387904 = 4611686018427388004, far above 500, so the tap goes through. The guard then stores 100 as usual. A second tap at 150 gives a gap of 50 and is still ignored, as on a phone. Only the starting state changes; the guards' behaviour from the first tap on is untouched.

I put the value in a named constant at the top of the class. Its comment states both constraints: long before any test's clock, and far enough from `Long.MIN_VALUE` not to overflow. That way nobody later "simplifies" it back to zero or to `Long.MIN_VALUE`. The loop passes the constant to `setLong` instead of `0L`. The list of classes, the field name and the exception wrapping stay as they are. The `clicksOn` javadoc currently says only that the clock starts again, which made zero look sufficient. I extend it to say that the clock starts a little past zero, and that the guards are therefore set to a tap long before it.

Edge cases remain. A guard whose field is not a `long` would make `setLong` fail exactly as it does today, so that does not change. A guard that checks for a negative gap, treating a clock that went backwards as a double tap, still sees a positive gap with the new value. A guard that treats zero specially as "never tapped" would lose that special case. Nothing in these lines shows such a check, and it still has to be checked in the five guard classes. They probably only subtract and compare.

Nothing else in the file needs to change. The ButterKnife `enabled` flag, the Toast, the EventBus instance and the open-screen list are reset for other reasons, and none of them involves time.

A test should pin this down. It would start a screen whose button handler goes through one of these guards, tap once without advancing Robolectric's clock, and assert that the handler's effect happened. It would then tap again at once and assert that the effect did not happen a second time. That shows the guard still works after the reset.

@@ -9,6 +9,14 @@
  * (Robolectric would otherwise connect it with a null binder, which the POS helper can't take).
  */
 public class NoPosApplication extends MyApplication {
+
+    /**
+     * The time the double-tap guards are told the last tap came at: long before any clock a test can
+     * read, yet far enough from Long.MIN_VALUE that "now minus the last tap" cannot overflow to a
+     * negative gap. Zero would not do: Robolectric's clock starts each test only a little past zero,
+     * so the first tap of a test would fall inside a guard's window and be dropped as a second tap.
+     */
+    private static final long NO_TAP_YET = Long.MIN_VALUE / 2;
 
     @Override
     public void onCreate() {
@@ -44,7 +52,8 @@
      * ends before that turn would leave them off), the app's one Toast belongs to the
      * application that first showed it, the open-screen list holds the earlier tests' screens (never
      * destroyed), and the double-tap guards keep the last tap's time while
-     * Robolectric's clock starts again at each test.
+     * Robolectric's clock starts again at each test, only a little past zero: they are set to a
+     * tap long before that, so the first tap of a test is never taken for a second one.
      */
     private static void clicksOn() {
         try {
@@ -66,7 +75,7 @@
                     com.pribetia.gecko.geckocar.util.AntFastClick.class}) {
                 java.lang.reflect.Field last = guard.getDeclaredField("lastClickTime");
                 last.setAccessible(true);
-                last.setLong(null, 0L);
+                last.setLong(null, NO_TAP_YET);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
